The operating record list always shows every entry the activity has loaded. Finding what one person did, or what was done on one device, means scrolling through the whole log. Let the screen narrow the list by a search text. It should keep only rows whose name, device text as displayed, or content contains that text, ignoring case and surrounding blanks. A blank text brings the full list back. The narrowing must stay correct when the activity reloads its list, and positions must refer to the rows on display. The search field itself is separate work.

The adapter is a direct window onto the activity's list. getCount returns list.size(), getItem returns list.get(position), and getView takes its bean from list.get(position) as well. So each loaded record becomes exactly one row, in loaded order, and nothing in the adapter can leave a record out. For a log that grows with every operation, that makes it hard to answer who touched a given pump.

The activity could filter its own list before handing it over, but the list is shared by reference and the activity is the one that fills it. Removing non-matching records from that object would throw away loaded data, and clearing the search would then need another load. The full list has to survive while a narrower one is displayed, and the adapter is the natural place for that, because it already decides what a row says.

I therefore keep list exactly as it is and add a second reference, rows, which getCount, getItem and getView all read. With no search active, rows is the very same object as list, not a copy. This matters for compatibility: the activity creates the adapter with new OperRecordAdapter(list, this), and until it sets a search text it gets the same live view of its list as today. Only an active search puts a separate ArrayList behind the rows.

The narrowed list has to be refreshed at the right moment. The activity fills its list and then calls notifyDataSetChanged, so overriding that method lets me rebuild rows from the current list before passing the call on to the superclass. A reload during a search is then filtered by the same text, with no extra call for the activity to remember. Setting a new text goes through the same method, so there is only one place where rows is computed.

Android's Filterable and Filter would be the obvious framework alternative. I decide against them because Filter does its matching on a worker thread, while the list here is a plain shared object that the activity may be changing on the main thread. I would need copies or locking to make that safe. Matching a few strings per record is cheap enough to do directly in the notification, and the result is consistent the moment the call returns.

What counts as a match should follow what the user reads in the row. The device cell is not a single field: getView joins getDeviceName and getDeviceNo with a slash when both are there, and shows whichever one exists otherwise. If the search looked at the two fields separately, typing the text exactly as it appears on screen could find nothing. I move that joining into a helper used by both the row and the search, so the two cannot drift apart. The displayed device text stays the same.

I leave the time out of the search on purpose. A short number typed to find a device, such as 01, would probably also occur in many timestamps and bring back most of the log. Searching by date is a different need and would be better served by a proper range. Name, device text and content answer who, where and what, which is what the search is for.

Take three records in order: Anna on Pump with number P-01, content Replaced seal; Ben on Fan with number F-02, content Checked pump pressure; Carl on Valve without a number, content Closed valve. Today getCount gives 3 whatever the user is looking for, and getItem(0) is Anna's record. With the text " VALVE ", the keyword becomes valve, only Carl's record matches, getCount gives 1 and getItem(0) is Carl's record.

With the same records, pump/p keeps only Anna's, because her device cell reads Pump/P-01 and the comparison runs on that joined text. The shorter text pump keeps both Anna's and Ben's, the second one through its content. Matching records keep their relative order, since I walk the list from front to back.

A null, empty or all-blank text has to mean no search rather than a search that finds nothing. I turn the first two into an empty keyword and trim the third down to one, and an empty keyword points rows back at list. Missing name, device or content values simply do not match. I lower-case both sides with Locale.ROOT, so the outcome does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter.

One consequence concerns callers. During a search, a row position no longer equals an index in the activity's own list. If the activity has a click handler that indexes its list directly, it should go through getItem once it starts using the search; that still has to be checked when the search field is wired up. Without a search the two positions agree as before. The opening comment claims that getCount and getItem always read the activity's current list, so it needs to describe the narrowed case too.

A test should pin down a few things: without a search, a record appended to the list shows up in getCount immediately; with a search, a matching record appended before notifyDataSetChanged appears after that call and a non-matching one does not; clearing the text restores all records in order; and the joined device text is found across its slash. It should also assert that the activity's list has the same content after a search as before, since that is the property that makes clearing possible.

@@ -2,7 +2,9 @@
  * Binds the activity's OperRecBean list to item_operating_record rows using view holders. getView
  * reuses a recycled row's holder, fills in name, time, device and content with empty text for
  * missing values, and loads the avatar through the activity's BitmapUtils. The list is held by
- * reference, so getCount and getItem always read the activity's current list.
+ * reference, so without a keyword getCount and getItem always read the activity's current list.
+ * With a keyword they read the matching rows, which are collected anew on every
+ * notifyDataSetChanged; the activity's list itself is never changed here.
  */
 package com.norlaro.maintain.monitoring.record.adapter;
 
@@ -19,7 +21,9 @@
 import com.norlaro.maintain.util.TextUtil;
 import com.ershun.maintain.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per operation log: who (avatar and name), when, on which device and what was done.
@@ -33,23 +37,58 @@
     private final List<OperRecBean> list;
     private final OperatingRecordActivity activity;
     private final LayoutInflater inflater;
+    /**
+     * The rows on display: the activity's list itself, or the matching part of it.
+     */
+    private List<OperRecBean> rows;
+    /**
+     * Trimmed and in lower case; empty when all records are shown.
+     */
+    private String keyword = "";
 
     public OperRecordAdapter(List<OperRecBean> list, OperatingRecordActivity activity) {
         super();
         this.list = list;
+        this.rows = list;
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Shows only the records whose name, device text or content contains the given text, ignoring
+     * case. A null or blank text shows all records again. While a keyword is set, positions count
+     * the matching rows, so callers should use getItem rather than index their own list.
+     */
+    public void setKeyword(String text) {
+        keyword = TextUtil.isEmpty(text) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity calls this after filling its list, so the matches are collected again here.
+        if (keyword.length() == 0) {
+            rows = list;
+        } else {
+            rows = new ArrayList<OperRecBean>();
+            for (OperRecBean bean : list) {
+                if (matches(bean)) {
+                    rows.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position past the end of the list.
-        return list.get(position);
+        // Throws IndexOutOfBoundsException for a position past the end of the displayed rows.
+        return rows.get(position);
     }
 
     @Override
@@ -76,10 +115,24 @@
             convertView.setTag(holder);
         }
 
-        OperRecBean bean = list.get(position);
+        OperRecBean bean = rows.get(position);
         holder.nameView.setText(TextUtil.isEmpty(bean.getMing()) ? "" : bean.getMing());
         holder.timeView.setText(TextUtil.isEmpty(bean.getCreateTime()) ? "" : bean.getCreateTime());
-        // Device shown as "name/number" when both are known.
+        holder.deviceView.setText(deviceText(bean));
+        holder.contentView.setText(TextUtil.isEmpty(bean.getContent()) ? "" : bean.getContent());
+        // Rows are reused, so the default head is set before a stored avatar is loaded.
+        holder.avatarView.setImageResource(R.drawable.default_person_head_icon);
+        if (!TextUtil.isEmpty(bean.getAvatar())) {
+            // The image URL is ServerConfig.avatarUrl with the stored avatar path appended.
+            activity.getBitmapUtils().display(holder.avatarView, ServerConfig.avatarUrl + bean.getAvatar());
+        }
+        return convertView;
+    }
+
+    /**
+     * Device shown as "name/number" when both are known. The search uses the same text.
+     */
+    private String deviceText(OperRecBean bean) {
         StringBuilder device = new StringBuilder();
         if (!TextUtil.isEmpty(bean.getDeviceName())) {
             device.append(bean.getDeviceName());
@@ -92,15 +145,18 @@
             }
             device.append(bean.getDeviceNo());
         }
-        holder.deviceView.setText(device.toString());
-        holder.contentView.setText(TextUtil.isEmpty(bean.getContent()) ? "" : bean.getContent());
-        // Rows are reused, so the default head is set before a stored avatar is loaded.
-        holder.avatarView.setImageResource(R.drawable.default_person_head_icon);
-        if (!TextUtil.isEmpty(bean.getAvatar())) {
-            // The image URL is ServerConfig.avatarUrl with the stored avatar path appended.
-            activity.getBitmapUtils().display(holder.avatarView, ServerConfig.avatarUrl + bean.getAvatar());
-        }
-        return convertView;
+        return device.toString();
+    }
+
+    private boolean matches(OperRecBean bean) {
+        // The time is left out: a short device number would match many timestamps.
+        return containsKeyword(bean.getMing())
+                || containsKeyword(deviceText(bean))
+                || containsKeyword(bean.getContent());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtil.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
